A client that looks up a server by name fails at once with "No server named ..." if the server has not registered yet. When a client and its server start at about the same time, the client can lose that race even though the server would appear a moment later. Callers have to write their own sleep-and-retry loops around the lookup.

The registrar should offer a way to connect that waits, up to a limit the caller gives, for the named server to be registered. If the server registers in time, the client connects. If it does not, the client gets the usual "no server" failure. An interrupted wait should be reported as an I/O interruption. Existing calls must keep failing immediately, as they do today.

Today the registrar is a name-to-server table kept in `sSocketTable`, a `Hashtable`. `makeServerSocket` creates an `IPCServerSocket`, stores its internals under the name while holding the table's lock, and throws `IllegalArgumentException` if the name is taken. `makeSocket(String, int)` takes the same lock only long enough to fetch the entry. If there is no entry it throws `SocketException("No server named \"" + inName + "\"")`. Otherwise it calls `internals.connector.connect(inTimeout)` outside the lock. `makeSocket(String)` simply passes a timeout of 0.

The gap is ordering. The lookup is a single check. If the client thread runs `makeSocket("mail")` before the thread that owns the server has reached `makeServerSocket("mail")`, the table has no "mail" entry and the client gets the `SocketException`, even if the server would register a few milliseconds later. The `inTimeout` argument does not help here, because it goes to the connector. The connector only exists once the server is registered, so that timeout covers connecting, not finding the server. A caller that wants to tolerate the race has to poll, either by sleeping and catching the exception in a loop, or by using some side channel. Both are clumsy and wasteful, and this file is the one place that knows exactly when a name becomes available.

So the feature is a connect call that may wait for the name to appear. The table already serves as a monitor: every read and write of `sSocketTable` is done inside `synchronized (sSocketTable)`. That makes `wait`/`notifyAll` on the same object the natural tool. `makeServerSocket` already holds that lock when it calls `put`, so a `notifyAll()` right after the put wakes any waiting client at the moment the entry becomes visible. No extra lock or extra structure is needed. I considered a per-name latch or a separate map of waiters. Those would avoid waking clients that wait for other names. But they add bookkeeping that must be cleaned up on timeout and on interrupt. Registrations are rare, and a spurious wakeup only costs one table lookup, so a single shared monitor is the simpler and safer choice here.

The waiting itself goes into a private helper, `lookupInternals(String, long)`, which does the lookup under the lock and optionally waits. With a wait of zero or less, it does exactly what the old synchronized block did: one `get`, then return the result, possibly null. `makeSocket(String, int)` then calls `lookupInternals(inName, 0)` in place of its inline synchronized block. Its behaviour, its debug lines and its exception text stay the same, and it still never blocks on a missing name. The comment there about the lock covering only the lookup stays true, and I extend it to note that a zero wait means no waiting.

For a positive wait, the helper computes a deadline from `System.currentTimeMillis()` and loops while the entry is null. In each pass it waits for the remaining time and then looks the name up again. The loop is needed because `Object.wait` can return spuriously. It also returns whenever any other name registers, since `notifyAll` wakes every waiter. Re-checking both the entry and the remaining time on each pass handles both cases. If the remaining time drops to zero or below, the loop stops and returns whatever the last lookup found, which is null. Computing the remaining time before calling `wait` also matters: `wait(0)` means "wait forever". Breaking out when `remaining <= 0` means that never happens by accident.

A very large wait value needs one guard. Adding `Long.MAX_VALUE` to the current time overflows to a negative deadline, which would make the first remaining-time check negative and end the wait at once, the opposite of what the caller asked for. If the sum comes out negative, I clamp the deadline to `Long.MAX_VALUE`, so a huge wait behaves as "effectively forever" instead of "not at all".

Interruption needs a decision. `wait` throws `InterruptedException`, and the public method is declared `throws IOException`, like `makeSocket`. Declaring a new checked exception would be out of keeping with the rest of the class. So I catch the interrupt, restore the thread's interrupt flag with `Thread.currentThread().interrupt()` so callers further up can still see it, and throw `java.io.InterruptedIOException` with a message naming the server. That is the standard I/O form of an interrupted blocking operation, and it is an `IOException`, so it fits the existing signature. It requires importing `java.io.InterruptedIOException`.

The public entry point is a new static method, `waitForSocket(String inName, long inWaitMillis, int inTimeout)`. I gave it its own name instead of a third `makeSocket` overload. A `makeSocket(String, int, long)` next to `makeSocket(String, int)` would be easy to call with the two numbers swapped, and the name should say that this call may block before it even reaches the connector. The method mirrors `makeSocket(String, int)`: the same `DEBUG` print style, the same `NullPointerException("name == null")` for a null name, the same `SocketException` text when no server turns up, and the same connect outside the lock. Only the lookup differs. Its javadoc states that a wait of zero or less means no waiting and that an interrupt yields `InterruptedIOException`.

The wait happens under the table's monitor, but `wait` releases that monitor while sleeping. So a waiting client does not block `makeServerSocket`, the close listener, or other lookups. The connect still happens after the lock is released, as in `makeSocket`, so a slow connect cannot hold up registrations. The existing race in `makeSocket`, where a server can close between the lookup and the connect, applies equally to the new method. It is not made worse, and it is outside this feature.

`TheCloseListener.serverClosed` removes entries. It does not need to notify, because a removal can never satisfy a waiter. A waiter that was about to find the name and then sees it removed simply keeps waiting until its deadline, which is correct. If a server closes and the same name is registered again, the re-registration goes through `makeServerSocket` and triggers `notifyAll`, so a waiting client picks up the new server.

Other comments need updating. The class javadoc says the class lets clients connect to the correct server. I add a sentence saying that a client started before its server can wait for the name to be registered. The `sSocketTable` javadoc describes it only as the table consulted by `makeSocket`. Since the table is now also the monitor that waiting clients sleep on and that `makeServerSocket` signals, the doc should say so, so nobody later replaces it with a concurrent map and silently breaks the waiting.

Concrete values. With no "mail" server registered, `makeSocket("mail")` today throws `SocketException` with the message `No server named "mail"`, and it still does afterwards. With the new call, `waitForSocket("mail", 2000, 0)` where the server registers 500 ms later returns a connected `IPCSocket` after roughly half a second, via `connector.connect(0)`. If no server registers within 2000 ms, it throws the same `No server named "mail"` exception. `waitForSocket("mail", 0, 0)` behaves exactly like `makeSocket("mail", 0)`: one lookup, no blocking.

Tests should cover four cases. First, an already-registered server connects without waiting. Second, a server registered from another thread partway through the wait is found and connected. Third, a wait that expires gives `SocketException` after roughly the wait time, not immediately. Fourth, interrupting the waiting thread gives `InterruptedIOException` with the thread's interrupt flag still set. A regression test should also check that `makeSocket` with an unknown name still fails at once, and that registering an unrelated name wakes a waiter without making it return early.

@@ -4,6 +4,7 @@
 import danger.net.IPCSocket;
 
 import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.net.SocketException;
 import java.util.Hashtable;
 
@@ -12,7 +13,8 @@
 /**
  * This class stores a list of server sockets, which are active.  Thus, clients
  * created from this class (i.e: <code>IPCSocket</code>) will connect to the
- * correct <code>IPCServerSocket</code>.
+ * correct <code>IPCServerSocket</code>.  A client that may start before its
+ * server can wait for the server's name to be registered before connecting.
  */
 public final class SocketRegistrar
 {
@@ -65,6 +67,10 @@
             internals.serverSocket = new IPCServerSocket(inName, sCloseListener);
             internals.connector = internals.serverSocket.getConnector();
             sSocketTable.put(inName, internals);
+
+            // Wake any clients waiting for a server to be registered; each one re-checks its own
+            // name.
+            sSocketTable.notifyAll();
             
             return internals.serverSocket;
         }
@@ -92,11 +98,8 @@
         SocketInternals internals = null;
         
         // Only the lookup is locked. The connect happens outside the lock, so a slow connect does
-        // not block other registrations.
-        synchronized (sSocketTable)
-        {
-            internals = (SocketInternals)sSocketTable.get(inName);
-        }
+        // not block other registrations. A wait of zero means the lookup does not wait.
+        internals = lookupInternals(inName, 0);
         
         if (DEBUG) System.err.println("SocketRegistrar: makeSocket(" + inName + ") found internals: " + internals);
     
@@ -130,6 +133,98 @@
     
     // --------------------------------------------------------------------------------
 
+    /**
+     * This method is like <code>makeSocket(String name, int timeOut)</code>, but if
+     * no server with the given name is registered yet, it waits up to
+     * <code>inWaitMillis</code> milliseconds for one to be registered before giving up.
+     * @param inWaitMillis How long to wait for the server to be registered; zero or
+     *        less means do not wait at all.
+     * @param inTimeout The timeout passed on to the connector.
+     * @return the connected socket
+     * @throws SocketException if no server with the name is registered within the wait.
+     * @throws InterruptedIOException if the thread is interrupted while waiting.
+     */
+    public static IPCSocket waitForSocket(String inName, long inWaitMillis, int inTimeout)
+        throws IOException
+    {
+        if (DEBUG) System.err.println("SocketRegistrar: waitForSocket(" + inName + ", " + inWaitMillis + ")");
+    
+        if (inName == null)
+        {
+            throw new NullPointerException("name == null");
+        }
+        
+        // The wait releases the table lock while sleeping; the connect happens outside the lock.
+        SocketInternals internals = lookupInternals(inName, inWaitMillis);
+        
+        if (DEBUG) System.err.println("SocketRegistrar: waitForSocket(" + inName + ") found internals: " + internals);
+    
+        if (internals == null)
+        {
+            throw new SocketException("No server named \"" + inName + "\"");
+        }
+        
+        IPCSocket socket = internals.connector.connect(inTimeout);
+        
+        return socket;
+
+    } // waitForSocket(String name, long waitMillis, int timeOut)
+    
+    // --------------------------------------------------------------------------------
+
+    // looks up the internals for a name, waiting up to inWaitMillis for it to be registered
+    private static SocketInternals lookupInternals(String inName, long inWaitMillis)
+        throws InterruptedIOException
+    {
+        synchronized (sSocketTable)
+        {
+            SocketInternals internals = (SocketInternals)sSocketTable.get(inName);
+            
+            if (inWaitMillis <= 0)
+            {
+                return internals;
+            }
+            
+            long deadline = System.currentTimeMillis() + inWaitMillis;
+            
+            if (deadline < 0)
+            {
+                // a huge wait overflowed; treat it as waiting indefinitely
+                deadline = Long.MAX_VALUE;
+            }
+            
+            while (internals == null)
+            {
+                long remaining = deadline - System.currentTimeMillis();
+                
+                // never call wait(0), which would wait forever
+                if (remaining <= 0)
+                {
+                    break;
+                }
+                
+                try
+                {
+                    sSocketTable.wait(remaining);
+                }
+                catch (InterruptedException e)
+                {
+                    Thread.currentThread().interrupt();
+                    throw new InterruptedIOException(
+                        "Interrupted while waiting for server \"" + inName + "\"");
+                }
+                
+                // woken by a registration, possibly of another name, or spuriously
+                internals = (SocketInternals)sSocketTable.get(inName);
+            }
+            
+            return internals;
+        }
+        
+    } // lookupInternals(String name, long waitMillis)
+    
+    // --------------------------------------------------------------------------------
+
     // removes server sockets from the table when they close
     private static class TheCloseListener implements IPCServerSocket.CloseListener
     {
@@ -165,7 +260,9 @@
 
     /** 
      * This is the table of known socket names, which will be looked up when
-     * you call <code>makeSocket(String name)</code>.
+     * you call <code>makeSocket(String name)</code>.  It is also the monitor that
+     * clients waiting for a server sleep on, and that <code>makeServerSocket</code>
+     * notifies when it registers a name.
      */
     private static Hashtable sSocketTable = new Hashtable();
 
